Configuration tables do not serialize their rows consistently. The XML writers type the rows against a blank data shape instead of the table's own, while the XML readers parse them against the table's shape, so XML output and re-import can lose or mistype row values. The JSON writers store an empty row set as a plain Java array rather than a JSON array. Code that reads "rows" back from the returned object before stringifying it gets null or an exception. Rows should be written against the table's shape, and empty rows should always be a real JSON array.

The class has two XML writers, toXML and toXMLExport, and three JSON writers: toJSON, toExportJSON and toJSONDefinition. Each writer puts the metadata attributes first, then the data shape, then the rows. The parsers do the same in reverse. Most of this is symmetric. The rows section is where the writers and the readers disagree, in two ways.

The first problem is in XML. toXML builds the rows element with getRows().toXMLTyped(doc, new DataShapeDefinition(), "Rows"), and toXMLExport does the same with toXMLTypedForExport. Neither passes the table's shape. Both hand the row writer a freshly constructed DataShapeDefinition that has no field definitions. On the reading side, fromXML and fromXMLImport first set the data shape from the DataShape child. They then call fromXMLTyped or fromXMLTypedImport with configurationTable.getDataShape(), which is the real shape with the real fields. Writer and reader are therefore typing the same rows against different shapes.

A typed writer uses the shape to decide how each field value is emitted. If the shape has no fields, the writer probably emits nothing useful per field, or emits values without the type information the reader expects. The JSON writers in the same class already do this correctly with getRows().toJSONTyped(getDataShape()). So the XML path is the odd one out, and it looks like an oversight, not a deliberate choice.

The second problem is in JSON. When getRowCount() is zero, all three JSON writers call json.put("rows", new Object[] {}). The org.json put(String, Object) method stores the value it is given. It does not convert a Java array into a JSONArray. The returned JSONObject therefore holds an Object[] under "rows". When the object is turned into text, the writer happens to render any Java array as [], so the string output looks right. But anyone who works with the object directly sees a value of the wrong type. optJSONArray("rows") returns null and getJSONArray("rows") throws.

The comment in toJSON promises that "rows" is always written so readers can rely on the key. Today they can rely on the key, but not on its type. fromJSON itself reads rows with optJSONArray. For an in-memory hand-off it would silently see no rows array at all. The existing round-trip usage stringifies first with new JSONObject(table.toJSON().toString()), and that is exactly why the mismatch stays hidden there.

Both problems break the same contract: what a serializer writes for rows must be what the matching parser reads. I am treating them as one fix rather than folding in unrelated cleanup.

For XML, the fix is to pass getDataShape() to toXMLTyped and to toXMLTypedForExport. I also want a short comment at each call that ties the writer to the reader, so the two sides are not separated again. There is no new null risk here. Both writers already dereference getDataShape() two statements earlier to write the DataShape child, so a table without a shape fails at that point today, and it still will.

I consider one alternative: clone the shape, or build a trimmed copy for the rows. That is unnecessary. The row writer only reads the shape, and the JSON writers already pass getDataShape() directly. Another option is to drop typed row output from XML entirely. That would change the stored format that saved data and imports depend on, so it is out.

For JSON, the fix is to put new JSONArray() in the empty branch of all three writers. I keep the getRowCount() > 0 branch. I do not want to call toJSONTyped unconditionally, because I have not checked what toJSONTyped and toExportJSONTyped return for an empty list. An explicit empty JSONArray is unambiguous. JSONArray is already imported, so nothing new is needed.

The serialized text does not change. An empty JSONArray renders as [] exactly as the Object[] did, so saved JSON and anything that consumes the text see identical output. Only in-memory callers see a difference, and they now get a real array.

Here is an example for JSON. Take a multi-row table named "Endpoints" with zero rows. Today toJSON().opt("rows") is an Object[] of length 0, optJSONArray("rows") is null, and toString() contains "rows":[]. After the fix, opt("rows") is a JSONArray of length 0, optJSONArray("rows") returns it, and toString() still contains "rows":[]. The same holds for toExportJSON and toJSONDefinition.

Here is an example for XML. Take a single-row table whose shape has one field, port, with a default of 8080. createFromDataShape seeds one row with port set to a clone of 8080. Today toXML writes that row against an empty shape. fromXML then reads the Rows element against a shape that does have port. Whether port comes back depends on how toXMLTyped treats a value with no field definition, and that is fragile at best. After the fix, both sides use the same shape with port in it, so the typed value written is the one the reader expects.

Several comments need updating. The comment in toJSON should say the empty value is an empty JSON array, so readers can rely on both the key and its type. The class header says the serializers write the same fields back. It should also state that rows are typed against the table's own shape and that an empty row set is an empty JSON array, since that is the contract being restored. The comment on fromXML about typing rows against getDataShape() stays true as written.

The export variants get the same treatment as the plain ones, because they share the bug. toXMLExport passes the real shape to toXMLTypedForExport, and toExportJSON writes a JSONArray when empty. toJSONDefinition keeps writing "isHidden" unconditionally, and that behavior is untouched.

Tests should pin down three things. First, a single-row table with a non-default value survives fromXML(toXML(...)) and fromXMLImport(toXMLExport(...), null) with the value intact. Second, for a zero-row table, toJSON(), toExportJSON() and toJSONDefinition() each return a JSONObject whose getJSONArray("rows") succeeds with length 0, checked without stringifying first. Third, fromJSON applied directly to toJSON() without a string round trip yields the same table.

@@ -4,7 +4,9 @@
  * three ways: from a data shape, which seeds a single row of defaults for single-row tables, or
  * parsed from XML or JSON. The XML and JSON parsers come in plain and import variants, and the
  * import variants pass EntityImportOptions down to the data shape and row parsers. The serializers
- * write the same fields back, with separate export variants. cloneStructure and clone copy the
+ * write the same fields back, with separate export variants. Rows are always written typed against
+ * the table's own data shape, the same shape the parsers read them with, and an empty row set is
+ * written to JSON as an empty JSON array. cloneStructure and clone copy the
  * table, and getDifferences adds its own fields to the InfoTable comparison.
  */
 package com.brilabex.types;
@@ -257,7 +259,9 @@
 		Element eDataShape = getDataShape().toXML(doc, RelationshipTypes.BrilabexRelationshipTypes.DataShape.name());
 		element.appendChild(eDataShape);
 
-		Element eValues = getRows().toXMLTyped(doc, new DataShapeDefinition(), "Rows");
+		// The rows are typed against the table's own data shape, the shape fromXML hands to
+		// fromXMLTyped when reading them back.
+		Element eValues = getRows().toXMLTyped(doc, getDataShape(), "Rows");
 		element.appendChild(eValues);
 
 		return element;
@@ -280,7 +284,9 @@
 				.toXMLExport(doc, RelationshipTypes.BrilabexRelationshipTypes.DataShape.name());
 		element.appendChild(eDataShape);
 
-		Element eValues = getRows().toXMLTypedForExport(doc, new DataShapeDefinition(), "Rows");
+		// The rows are typed against the table's own data shape, the shape fromXMLImport hands to
+		// fromXMLTypedImport when reading them back.
+		Element eValues = getRows().toXMLTypedForExport(doc, getDataShape(), "Rows");
 		element.appendChild(eValues);
 
 		return element;
@@ -333,8 +339,8 @@
 	@Override
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public JSONObject toJSON() throws Exception {
-		// "rows" is always written, as an empty array for a table with zero rows, so readers can
-		// rely on the key. "isHidden" appears only when the table is hidden.
+		// "rows" is always written, as an empty JSONArray for a table with zero rows, so readers
+		// can rely on both the key and its type. "isHidden" appears only when the table is hidden.
 		JSONObject json = JSONUtilities.createJSON();
 		// description
 		json.put("name", getName());
@@ -354,7 +360,7 @@
 			JSONArray jsonRows = getRows().toJSONTyped(getDataShape());
 			json.put("rows", jsonRows);
 		} else {
-			json.put("rows", new Object[] {});
+			json.put("rows", new JSONArray());
 		}
 
 		return json;
@@ -382,7 +388,7 @@
 			JSONArray jsonRows = getRows().toExportJSONTyped(getDataShape());
 			json.put("rows", jsonRows);
 		} else {
-			json.put("rows", new Object[] {});
+			json.put("rows", new JSONArray());
 		}
 		return json;
 	}
@@ -407,7 +413,7 @@
 			JSONArray jsonRows = getRows().toJSONTyped(getDataShape());
 			json.put("rows", jsonRows);
 		} else {
-			json.put("rows", new Object[] {});
+			json.put("rows", new JSONArray());
 		}
 
 		return json;
